Each tap on the share button rebuilds the same fixed share payload and a fresh result callback before handing them to the share flow. Because neither depends on the room or the tap, repeated taps should reuse a single payload and a single callback. Outcomes, logs and toasts must stay exactly as they are.

Today `btn_share_Click` does the same setup on every tap. It creates a new `JObject`, puts five constant entries into it (`type` 1, the title, content, url and image strings), and then passes `ShareUtils.share` a new anonymous `CommonCallback2`. That callback only logs and shows a toast. None of this depends on the view's state or on the tap itself. The comment above the payload already says it does not depend on the room being watched. So every tap pays for the allocations and the five map insertions for nothing. Two taps give two identical payload objects and two identical callback instances.

I will build the payload once, in a static final field filled by a small private factory. The same contents then live in one place and are shared by every tap. The callback becomes a single instance field on the view. It has to be an instance field rather than static, because it belongs to this view's lifetime and should not outlive it. I am not building the payload lazily inside the click handler. A null check on every tap buys nothing, since the object is tiny and constant. After the change, a tap only fetches the current activity and calls `ShareUtils.share` with `SHARE_PAYLOAD` and `shareCallback`.

The main edge case is mutation. If `ShareUtils.share` were to change the `JObject` it is given, a shared payload would carry those changes into the next share. It probably only reads the entries, but that has to be checked. The activity is still looked up on each tap through `ActivityManagerUtils`, because the current foreground activity can change between taps. The callback text is unchanged: "share successful." and "分享成功!" on success, "share error." and "分享失败!" on error, and "share cancel." and "取消成功!" on cancel. The comment on the payload needs rewording to say it is built once.

A test should tap share twice and check that `ShareUtils.share` receives the same payload instance and the same callback instance both times. The payload should still hold `type` 1 and the four original strings.

@@ -68,39 +68,48 @@
         }
     }
 
-    @OnClick(R.id.btn_share)
-    public void btn_share_Click(View view) {
-        // The share payload is fixed, with type 1; its title, content, link and picture do not
-        // depend on the room being watched.
+    // The share payload is fixed, with type 1; its title, content, link and picture do not
+    // depend on the room being watched, so it is built once and reused for every tap.
+    private static final JObject SHARE_PAYLOAD = createSharePayload();
+
+    private static JObject createSharePayload() {
         JObject json = new JObject();
         json.put("type", 1);
         json.put("title", "标题");
         json.put("content", "内容");
         json.put("url", "http://www.baidu.com");
         json.put("image", "https://ps.ssl.qhimg.com/dmfd/417_417_/t01cdf17f58c08fc41c.jpg");
+        return json;
+    }
+
+    @OnClick(R.id.btn_share)
+    public void btn_share_Click(View view) {
 
         // Sharing runs against whichever activity ActivityManagerUtils reports as current, not
         // against this view's own context.
         Activity activity = ActivityManagerUtils.getInstance().getCurrentActivity();
-        ShareUtils.share(activity, ShareChannel.SHARE_CHANNEL_WECHAT_MOMENT, json, new CommonCallback2() {
-            @Override
-            public void successful(Object obj) {
-                log.write("share successful.");
-                ToastUtils.showShort("分享成功!");
-            }
+        ShareUtils.share(activity, ShareChannel.SHARE_CHANNEL_WECHAT_MOMENT, SHARE_PAYLOAD, shareCallback);
+    }
 
-            @Override
-            public void error(Object obj) {
-                log.write("share error.");
-                ToastUtils.showShort("分享失败!");
-            }
+    // Share outcomes do not depend on the tap that started them, so one callback serves every share.
+    private final CommonCallback2 shareCallback = new CommonCallback2() {
+        @Override
+        public void successful(Object obj) {
+            log.write("share successful.");
+            ToastUtils.showShort("分享成功!");
+        }
 
-            @Override
-            public void cancel(Object obj) {
-                log.write("share cancel.");
-                ToastUtils.showShort("取消成功!");
-            }
+        @Override
+        public void error(Object obj) {
+            log.write("share error.");
+            ToastUtils.showShort("分享失败!");
+        }
 
-        });
-    }
+        @Override
+        public void cancel(Object obj) {
+            log.write("share cancel.");
+            ToastUtils.showShort("取消成功!");
+        }
+
+    };
 }
